When two changed bytes lie close together in a row, the delta row compressor also sends every unchanged byte between them. Long stretches of changed bytes are halved repeatedly, which can produce more commands than needed. Both make pages larger than the command format requires. Callers should be able to ask, when they construct the compressor, for the smallest delta commands the format allows, with every row still decoding to the same image. The choice must be off unless asked for: code that constructs the compressor as it does today must keep getting exactly the same bytes.

The waste sits in how a changed span becomes commands. `compress` trims unchanged bytes off the end of the span by walking `ei` back, takes `len` as `ei-si`, and if `len` is below 8 it writes a single command. That command copies every byte from `si` to `ei` out of `lastdata`, whether or not the byte changed. Nothing in that branch looks at `delta` between the two ends, so unchanged bytes in the middle travel as literal data.

A concrete row shows the cost. Suppose only bytes 0 and 7 changed, to 0x11 and 0x22. Today `len` is 7 and the offset is 0, so the command byte is 0xE0 and eight data bytes follow: nine bytes of delta. The same change fits in two commands, 0x00 0x11 and then 0x06 0x22, where 6 is the number of bytes skipped since the first command ended. That is four bytes, and the row it describes is the same.

The second loss comes from halving. The comment on `compress` says longer runs are split in half, and halving does not aim at full commands. Twenty changed bytes in a row become two tens and then four fives, so four command bytes plus twenty data bytes, 24 in all. Cutting every eight bytes gives 8, 8 and 4 with command bytes 0xE0, 0xE0 and 0x60, which is 23. The gain is small for one row, but it repeats on every dense row of a page.

The command form tells me what the smallest encoding is. A command costs one byte plus its data, and a skip costs nothing extra until the offset reaches 31. Carrying one unchanged byte as data costs one byte, and starting a new command after it also costs one byte. So bridging a gap of one can at best break even, and bridging a wider gap always loses. For gaps long enough to need extension bytes, skipping is still far cheaper than copying them.

It follows that treating each run of changed bytes separately and cutting it every eight bytes already gives the minimum size. What remains is a choice between ties. If a single unchanged byte separates two runs and the whole of the second run still fits in the current command, joining them costs the same number of bytes and leaves one command fewer to interpret. I take the join only in that case, which keeps the size minimal and avoids a string of one-byte commands on dotted patterns.

The condition that the whole next run fits matters. Take changes at byte 0 and at bytes 2 to 8. If I join greedily up to eight bytes, byte 8 is left over and needs its own command, giving 9 plus 2, or 11 bytes. Halving the nine-byte span today also gives 11. Leaving byte 0 alone and sending bytes 2 to 8 together gives 2 plus 8, or 10. So the new method finds the end of the next run first and stops joining when that end lies past the limit of the current command.

I considered simply changing `compress` so that everybody gets the smaller form. I am not doing that, because the output bytes would change for existing callers. `ART4` constructs this class today, and whatever reads its stream probably handles any valid sequence of commands, but that still has to be checked on the real device. An opt-in leaves that decision with the caller.

The choice belongs at construction, next to `blanklinePack`, because it is the same sort of setting: fixed for an image and consulted on each row. The existing four-argument constructor stays and passes false to a five-argument one, so current calls compile as they are and reach the same `compress` call as before. `compressSingleLine` then picks one method or the other when it builds `delta`, and the length header after that is computed from `delta.length` in either case.

I do not want two copies of the command layout. The branch that builds a single command, with the count in the top three bits, the offset in the low five, and the extension for 31 and above, moves into a helper that both paths use. The helper also advances `offsetLastWritten` to `ei+1`, as the branch does now. The arithmetic is carried over unchanged, so the default path writes the same command for the same span. A lone change at byte 40 still gives 0x1F, then 9, then the data byte, in both modes.

For the new method I collect commands in a `ByteArrayOutputStream`, which needs an import. The alternative is to size an array in advance or to concatenate the pieces, and neither is attractive for a left-to-right scan whose number of commands is unknown until it finishes. The three-argument `write` and `toByteArray` declare no checked exceptions, so no extra error handling is needed around them.

The marker values need a look, since the comment above the `delta` line relies on every command being at least two bytes long, so that the first header byte cannot be mistaken for 0 or 1. That holds in the new mode too. A command is only started at a byte whose `delta` flag is set, and it always carries at least that one byte after its command byte. A row with a change in it therefore yields at least two bytes.

The limits inside the scan also deserve care. The furthest byte a command can reach is the smaller of `si+7` and `right`, so the count never exceeds eight and the scan never reads past the row. The join test looks at `ei+2` only when that index is within the limit. At that point the byte at `ei+1` must be unchanged, because the run would otherwise have continued, so one look at `ei+2` is enough to recognise a gap of one.

Callers who opt in will see shorter rows, never longer ones. If the method has a ceiling on the size of a compressed row beyond which it gives up, some rows near that ceiling will probably come out compressed where they do not today. That is in line with what the option is for, and it affects only those who ask for it. The file comment should mention the second encoding, so that someone comparing two streams knows why their commands differ.

Tests should pin down both sides. With the four-argument constructor, the row with bytes 0 and 7 changed must still give header 9 and the nine-byte command. With the option on, it must give header 4 and the two short commands. The twenty-byte run and the row with bytes 0 and 2 to 8 check the cutting and the refused join, and a row with only bytes 0 and 2 changed should give one command of four bytes in both modes. Beyond that, a small decoder applied to random rows should rebuild the same image in both modes, with the optional form never longer than the default.

@@ -3,8 +3,14 @@
  * change flag per byte. Each call feeds it the current row, then writes 0 for an unchanged row, 1
  * for an all-zero row when blank packing is on, or otherwise a length header followed by delta
  * commands. Rows must be compressed in order, and the first row is compared with an all-zero row.
+ *
+ * The commands come in one of two forms that decode to the same row. The default form halves a long
+ * changed span until each part fits one command. The tight form, chosen at construction, skips
+ * unchanged bytes inside a span as well and yields the fewest bytes the command layout allows.
  */
 package jp.co.cybelio.util;
+
+import java.io.ByteArrayOutputStream;
 
 /**  Compresses a bitmap image with the delta row method.
  */
@@ -15,14 +21,26 @@
 
     private RasterLine rasterdata;
     private boolean    packBlank;
+    private boolean    packTight;
 
   /**  @param  blanklinePack  whether an all-white line is packed into a single byte.
    */
     public
   ImageCompresserByDeltaRowMethod( byte[] image , int x , int y , boolean blanklinePack ) {
+        this( image, x, y, blanklinePack, false );
+  }
+
+  /**  @param  blanklinePack  whether an all-white line is packed into a single byte.
+   *   @param  tightCommands  whether the delta commands are made as short as possible. The line
+   *                          decodes to the same image, but its bytes differ from the default.
+   */
+    public
+  ImageCompresserByDeltaRowMethod( byte[] image , int x , int y , boolean blanklinePack ,
+                                   boolean tightCommands ) {
         super( image, x, y );
         rasterdata = new RasterLine( (x+7)/8 );
         packBlank  = blanklinePack;
+        packTight  = tightCommands;
   }
 
   /**  Encodes the differences of the line against the previous line.
@@ -56,7 +74,8 @@
                 // The result is non-empty because a byte changed, and each command takes two or
                 // more bytes, so the first header byte is at least 2 and cannot be read as marker
                 // 0 or 1.
-                byte[] delta = rasterdata.compress( 0 , rawlen-1 );
+                byte[] delta = packTight ? rasterdata.compressTight( 0 , rawlen-1 )
+                                         : rasterdata.compress( 0 , rawlen-1 );
                 oindex = delta.length+1;
                 // The header is a run of 0xFF bytes ended by one byte below 255, and the bytes sum
                 // to delta.length; for 300, oindex is 301, one 0xFF is written, then 45, and
@@ -131,6 +150,74 @@
             return countDiff;
         }
 
+        /**  Builds one command for the bytes si to ei, at most 8 of them, and moves the offset
+         *   past ei. Commands must be built from left to right.
+         */
+        private byte[] encodeCommand( int si, int ei ) {
+            byte[] result;
+            int idx1 = 0, idx2 = 0;
+            int len = (ei-si);
+            int ofs = si - offsetLastWritten;                 // in bytes
+
+            // The top three bits hold the byte count minus one, and the low five bits hold the
+            // number of bytes skipped since the previous command.
+            if(ofs < 31) {
+                result = new byte[1+(len+1)];
+                result[idx1++] = (byte)((len<<5)|ofs);
+            }
+            else {
+                // An offset of 31 or more puts 31 in the five bits, then writes 255-byte steps
+                // and a remainder; an offset of 300 gives 31, then 255, then 14.
+                result = new byte[2+((ofs-31)/255)+(len+1)];
+                result[idx1++] = (byte)((len<<5)|31);
+                ofs -= 31;
+                while( ofs>=255 ) { result[idx1++] = (byte)255;  ofs -= 255; }
+                result[idx1++] = (byte)ofs;
+            }
+            for( idx2=0 ; idx2 <= len ; idx2++ ) {
+                result[idx1+idx2] = lastdata[si+idx2];
+            }
+            offsetLastWritten = ei+1;
+            return result;
+        }
+
+        /**  Returns the last byte, not beyond right, of the changed run that holds idx.
+         */
+        private int endOfRun( int idx, int right ) {
+            while( (idx<right) && (delta[idx+1]!=0) ) { idx++; }
+            return idx;
+        }
+
+        /**  Encodes the changed bytes between left and right in the fewest bytes. Unchanged bytes
+         *   are skipped wherever they lie, and a long changed run is cut after every 8 bytes.
+         */
+        public byte[] compressTight( int left, int right ) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int si = left;
+            while( si <= right ) {
+                if( delta[si]==0 ) {
+                    si++;
+                    continue;
+                }
+                int limit = Math.min( si+7 , right );         // last byte this command can reach
+                int ei = endOfRun( si , limit );
+
+                // Sending a single unchanged byte costs as much as starting a new command, so the
+                // next run is joined only if all of it fits; that saves a command at equal size.
+                // Below the limit the byte at ei+1 is always unchanged, as the run ends at ei.
+                while( (ei+2<=limit) && (delta[ei+2]!=0) ) {
+                    int end = endOfRun( ei+2 , right );
+                    if( end > limit ) { break; }
+                    ei = end;
+                }
+
+                byte[] command = encodeCommand( si , ei );
+                out.write( command , 0 , command.length );
+                si = ei+1;
+            }
+            return out.toByteArray();
+        }
+
         /**  Encodes the changed bytes between left and right; runs of 8 or more are split in half.
          */
         public byte[] compress( int left,  int right ) {
@@ -149,29 +236,9 @@
                     while( (ei>=left) && (delta[ei]==0) ) { ei--; }
 
                     int len = (ei-si);
-                    // A span of up to 8 bytes fits one command: the top three bits hold the byte
-                    // count minus one, and the low five bits hold the number of bytes skipped
-                    // since the previous command.
+                    // A span of up to 8 bytes fits one command, unchanged bytes inside it included.
                     if(len < 8) {
-                        int ofs = si - offsetLastWritten;                 // by pixel
-                        if(ofs < 31) {
-                            result = new byte[1+(len+1)];
-                            result[idx1++] =(byte)((len<<5)|ofs);
-                        }
-                        else {
-                            // An offset of 31 or more puts 31 in the five bits, then writes
-                            // 255-byte steps and a remainder; an offset of 300 gives 31, then 255,
-                            // then 14.
-                            result = new byte[2+((ofs-31)/255)+(len+1)];
-                            result[idx1++] = (byte)((len<<5)|31);
-                            ofs -= 31;
-                            while( ofs>=255 ) { result[idx1++] = (byte)255;  ofs -= 255; }
-                            result[idx1++] = (byte)ofs;
-                        }
-                        for( idx2=0 ; idx2 <= len ; idx2++ ) {
-                            result[idx1+idx2] = lastdata[si+idx2];
-                        }
-                        offsetLastWritten = ei+1;
+                        result = encodeCommand( si , ei );
                     }
                     else {
                         byte[] seg1,seg2;
